The command table behind the adapter's capability report and dispatcher is too easy to get wrong without anyone noticing. Commands appear in the capability response in hash order rather than the order they are declared in. Registering the same name twice silently keeps only the later entry. An execution location other than "source" or "target" is quietly turned into none. An empty locale list is accepted, as is a null or empty locale. Anyone holding the public map can also change it at runtime. The table should keep its declared order and reject all of these mistakes when the class loads. It should then stay read-only.

Today the table is built with a double-brace initializer: an anonymous HashMap subclass whose instance block calls put once per command, assigned straight to the public static final SUPPORTED_COMMANDS. The constructor of CommandInfo stores the handler class and locales as given and keeps the execution location only when it equals "source" or "target", so anything else collapses to null without a trace. The javadoc on the constructor even documents this silent fallback.

This arrangement has four separate weaknesses. First, HashMap gives no iteration order. The capability command streams over SUPPORTED_COMMANDS.keySet() to build its list of supported commands, so that list comes out in whatever order the hash buckets produce, not in the order a reader of this file sees. Second, put overwrites silently. If someone copies a line to add a new command and forgets to change the name, the earlier handler simply disappears from the table, and the symptoms are a command that is dispatched to the wrong class and a new command that is reported as unsupported. Third, the execution location filter hides typos: passing "Source" or "targets" yields null, which looks exactly like "no location declared". Fourth, the map is fully mutable and public, so any code can put or remove entries after startup and change what the dispatcher accepts.

There is also a gap on the locales side. The capability command checks getLocales for null and, when it is not null, maps every element into the response. An empty array or one containing a null would either publish a command with an empty locale list or pass a null into that mapping. Nothing in the constructor prevents either today.

I want all of this checked at the one moment the table is built, so a bad entry fails loudly on class initialization instead of producing subtly wrong responses later. Since everything happens in a static initializer, an exception thrown there surfaces as an ExceptionInInitializerError the first time the class is touched, which in practice means the first request or the first test that touches the table. That is exactly the fail-fast behaviour I want for a configuration table that is fixed at compile time.

The double-brace idiom works against all of these goals, so I am replacing it rather than patching it. I build a local LinkedHashMap, which keeps insertion order and so matches the declaration order. A small private static register helper takes that map, the name and the CommandInfo. It throws an IllegalStateException naming the duplicate if the key is already present, and otherwise puts the entry. After the last registration the field is assigned Collections.unmodifiableMap of the local map. Assigning the final field inside a static block that precedes its declaration is legal, as the current code already shows. Only reading it there would be a forward reference, and the local variable avoids that. The explicit type arguments match the file's existing style. The HashMap import is no longer used, and Collections and LinkedHashMap are needed instead.

I considered keeping put and instead comparing the map size with a count of lines, or using putIfAbsent and checking the return value inline on every line. The helper is clearer, puts the check in one place, and lets every registration line read the same way as before. I also considered Map.of or an immutable builder, but Map.of does not promise any order and has an argument limit far below seventeen entries, so it would not solve the ordering problem.

In the constructor, a non-null execution location that is neither "source" nor "target" now raises an IllegalArgumentException that names the value. A valid value, or null, is stored unchanged. If locales is not null, it must have at least one element, and every element must be non-null and non-empty. Otherwise an IllegalArgumentException is thrown. I keep returning the stored array from getLocales as before, because that method's comment promises exactly that and the capability command relies on it. The constructor's javadoc has to change, since its claim that other values leave the field null would become false. The javadoc over the static block gains a sentence about ordering, uniqueness and immutability.

Some concrete cases. With the current lines, the constructor call new CommandInfo(SyncOnceCommand.class, null, "Source") produces an entry whose getExecutionLocation returns null. With the new lines, the same call throws IllegalArgumentException("Unsupported execution location: Source") and class initialization fails. Similarly, registering "syncOnce" twice today keeps only the second handler. Now the second register call throws IllegalStateException("Duplicate command name: syncOnce"). For the real table nothing throws: every entry passes null for the location, the only locale list is { "en" }, and all seventeen names are distinct. The capability list now starts with queryInfo and ends with restoreReplication, in declaration order. Before, the order was whatever HashMap produced.

Callers keep working. The dispatcher only uses containsKey and get, and the capability command only uses keySet, get, getLocales and getExecutionLocation. All of these behave the same on an unmodifiable LinkedHashMap, apart from the now-stable order. The one visible difference is that any attempt to modify SUPPORTED_COMMANDS throws UnsupportedOperationException. Nothing legitimate should be doing that, and the task asks for it explicitly.

A test should pin down several things. Iterating SUPPORTED_COMMANDS yields the names in declaration order. A put on the map throws UnsupportedOperationException. The queryStrings locales are exactly { "en" }, and every other entry still reports null locales and a null location. The private constructor and register helper are only reachable through reflection, so the rejection cases are best exercised that way: an invalid location, an empty locale array, a null locale element, and a duplicate name each need their own check.

@@ -26,58 +26,82 @@
 import com.soltevo.solidfire.command.TestFailoverStartCommand;
 import com.soltevo.solidfire.command.TestFailoverStopCommand;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommandInfo {
     /**
      * Keys are the exact, case-sensitive command names from the request, and a name missing here
      * is reported as unsupported. Each handler class must offer a public constructor that takes a
-     * Command, because that is how the dispatcher creates it.
+     * Command, because that is how the dispatcher creates it. Entries keep the order in which they
+     * are registered below, a name may be registered only once, and the finished table is
+     * read-only.
      */
     static
     {
-        SUPPORTED_COMMANDS = new HashMap<String, CommandInfo>()
-        {{
-            put("queryInfo", new CommandInfo(QueryInfoCommand.class, null, null));
-            // queryStrings is the only entry that declares a locale list; every other entry passes
-            // null for locales.
-            put("queryStrings", new CommandInfo(QueryStringsCommand.class, new String[] { "en" }, null));
-            put("queryErrorDefinitions", new CommandInfo(QueryErrorDefinitionsCommand.class, null, null));
-            put("queryCapabilities", new CommandInfo(QueryCapabilitiesCommand.class, null, null));
-            put("queryConnectionParameters", new CommandInfo(QueryConnectionParametersCommand.class, null, null));
-            put("discoverArrays", new CommandInfo(DiscoverArraysCommand.class, null, null));
-            put("discoverDevices", new CommandInfo(DiscoverDevicesCommand.class, null, null));
-            put("syncOnce", new CommandInfo(SyncOnceCommand.class, null, null));
-            put("querySyncStatus", new CommandInfo(QuerySyncStatusCommand.class, null, null));
-            put("testFailoverStart", new CommandInfo(TestFailoverStartCommand.class, null, null));
-            put("testFailoverStop", new CommandInfo(TestFailoverStopCommand.class, null, null));
-            put("prepareFailover", new CommandInfo(PrepareFailoverCommand.class, null, null));
-            put("failover", new CommandInfo(FailoverCommand.class, null, null));
-            put("prepareReverseReplication", new CommandInfo(PrepareReverseReplicationCommand.class, null, null));
-            put("reverseReplication", new CommandInfo(ReverseReplicationCommand.class, null, null));
-            put("prepareRestoreReplication", new CommandInfo(PrepareRestoreReplicationCommand.class, null, null));
-            put("restoreReplication", new CommandInfo(RestoreReplicationCommand.class, null, null));
-        }};
+        Map<String, CommandInfo> commands = new LinkedHashMap<String, CommandInfo>();
+        register(commands, "queryInfo", new CommandInfo(QueryInfoCommand.class, null, null));
+        // queryStrings is the only entry that declares a locale list; every other entry passes
+        // null for locales.
+        register(commands, "queryStrings", new CommandInfo(QueryStringsCommand.class, new String[] { "en" }, null));
+        register(commands, "queryErrorDefinitions", new CommandInfo(QueryErrorDefinitionsCommand.class, null, null));
+        register(commands, "queryCapabilities", new CommandInfo(QueryCapabilitiesCommand.class, null, null));
+        register(commands, "queryConnectionParameters", new CommandInfo(QueryConnectionParametersCommand.class, null, null));
+        register(commands, "discoverArrays", new CommandInfo(DiscoverArraysCommand.class, null, null));
+        register(commands, "discoverDevices", new CommandInfo(DiscoverDevicesCommand.class, null, null));
+        register(commands, "syncOnce", new CommandInfo(SyncOnceCommand.class, null, null));
+        register(commands, "querySyncStatus", new CommandInfo(QuerySyncStatusCommand.class, null, null));
+        register(commands, "testFailoverStart", new CommandInfo(TestFailoverStartCommand.class, null, null));
+        register(commands, "testFailoverStop", new CommandInfo(TestFailoverStopCommand.class, null, null));
+        register(commands, "prepareFailover", new CommandInfo(PrepareFailoverCommand.class, null, null));
+        register(commands, "failover", new CommandInfo(FailoverCommand.class, null, null));
+        register(commands, "prepareReverseReplication", new CommandInfo(PrepareReverseReplicationCommand.class, null, null));
+        register(commands, "reverseReplication", new CommandInfo(ReverseReplicationCommand.class, null, null));
+        register(commands, "prepareRestoreReplication", new CommandInfo(PrepareRestoreReplicationCommand.class, null, null));
+        register(commands, "restoreReplication", new CommandInfo(RestoreReplicationCommand.class, null, null));
+        SUPPORTED_COMMANDS = Collections.unmodifiableMap(commands);
     }
 
     public static final Map<String, CommandInfo> SUPPORTED_COMMANDS;
+
+    /**
+     * Adds one entry to the table under construction and refuses a name that is already present,
+     * so a copied line with a forgotten rename cannot silently replace an earlier handler.
+     */
+    private static void register(Map<String, CommandInfo> commands, String name, CommandInfo info) {
+        if (commands.containsKey(name)) {
+            throw new IllegalStateException("Duplicate command name: " + name);
+        }
+        commands.put(name, info);
+    }
 
     private Class<? extends CommandHandlerBase> handlerClass;
     private String[] locales;
     private String executionLocation;
 
     /**
-     * The execution location is kept only when it equals "source" or "target"; any other value,
-     * including null, leaves the field null. Every entry above passes null, so
-     * getExecutionLocation returns null for all registered commands.
+     * The execution location must be null, "source" or "target"; any other value is rejected. A
+     * locale list, when given, must hold at least one non-empty locale. Every entry above passes
+     * null for the location, so getExecutionLocation returns null for all registered commands.
      */
     private CommandInfo(Class<? extends CommandHandlerBase> handlerClass, String[] locales, String executionLocation) {
+        if (executionLocation != null && !executionLocation.equals("source") && !executionLocation.equals("target")) {
+            throw new IllegalArgumentException("Unsupported execution location: " + executionLocation);
+        }
+        if (locales != null) {
+            if (locales.length == 0) {
+                throw new IllegalArgumentException("Locale list must not be empty");
+            }
+            for (String locale : locales) {
+                if (locale == null || locale.isEmpty()) {
+                    throw new IllegalArgumentException("Locale list must not contain a null or empty locale");
+                }
+            }
+        }
         this.handlerClass = handlerClass;
         this.locales = locales;
-        if (executionLocation != null && (executionLocation.equals("source") || executionLocation.equals("target"))) {
-            this.executionLocation = executionLocation;
-        }
+        this.executionLocation = executionLocation;
     }
 
     public Class<? extends CommandHandlerBase> getHandlerClass() {
